The operators list always shows every operator's total sales in plain figures. A cashier who has the screen open in front of a customer, or hands the phone to a colleague, has no way to keep those amounts private short of leaving the screen.

Let the screen that owns the list hide and show the amounts at any time. While hidden, each amount is replaced by a neutral mask on the user's own row and on all the others. Rows with no sales figure still say it is not available. Amounts stay visible by default, and toggling should not disturb the rest of the row.

Today the sales text depends on one thing only, the report itself. Both holders compute a local totalSales from report.totalSales: NaN gives the common_notAvailable string, anything else gives common_currencyFormat filled with report.totalSales.toAmount(). That value goes straight into binding.operatorSales.text. Nothing on the adapter can influence it, so a screen that wants to conceal the figures would have to alter the reports it submits or reach into the row views from outside.

Neither workaround is good. Submitting reports with NaN in place of the real total would make every row claim the figure is not available, which is false, and a tap would probably carry the altered report to whatever opens next. Whether an amount is shown is a matter of presentation, so it belongs to the adapter as display state, beside the reports and not inside them.

I make it a mutable property, areSalesHidden, starting at false. A constructor parameter is the other obvious candidate, but the user wants to flip this while the list is on screen, and a constructor value would be fixed for the adapter's life. It would also be awkward for the operators list fragment, which builds the adapter with an operator id and a trailing lambda: a new last parameter would capture that lambda. With a property, that construction keeps compiling and the rows keep showing amounts until someone sets it.

Changing the flag has to refresh rows that are already bound. Submitting the same list again would not help, because the reports have not changed and the diff has nothing to act on. So the setter notifies the adapter over the whole range from 0 to itemCount. It returns early when the value is the same, so a screen can assign its state repeatedly without causing needless binds.

A plain range notification would work but costs more than it should. A full bind goes on to the avatar block after setting the sales, so every toggle would set each avatar again, and RecyclerView's default animator tends to crossfade a changed row when no payload is given. I therefore send a payload, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the sales visibility payload, only the sales text is bound. Otherwise it goes to super, which reaches the existing two-argument method and its holder.bind(getItem(position)). An empty payload list, which is what RecyclerView passes for a full update, must take that second route, hence the explicit isNotEmpty check: all on an empty list returns true and would otherwise skip the full bind.

The masking rule has to be identical on the user's own row and on the others, and both holders currently carry the same NaN-or-amount choice written out separately. Adding a third outcome to two copies invites them to drift apart, and the payload path needs something callable on the base holder type anyway. I put the decision in bindSales on OperatorReportsViewHolder, next to the shared binding, and both bind implementations call it at the point where they set the text today.

Order matters inside bindSales. I test NaN first, then the flag, then fall through to the formatted amount. A mask suggests there is a figure behind it; for a NaN total there is none, so keeping the not-available text is more honest and gives away no amount. The mask is a constant of four bullets, without the currency format, so it reads the same in any language and its length says nothing about the size of the total.

Take a report whose totalSales is 1500.0. Now it always shows the currency format filled with the result of toAmount() on 1500.0. Afterwards it shows exactly that while areSalesHidden is false and "••••" while it is true. A report with NaN shows the not-available text now, and afterwards shows it with the flag either way. Setting the flag to true twice in a row notifies once, on the first assignment.

Rows that arrive or scroll in later need no special care, since bindSales reads the flag on every bind. If a list is submitted while amounts are hidden, its rows come up masked. The flag lives only as long as the adapter does, so a screen that wants the choice to survive recreation has to keep it and set it again. Like any adapter notification, the assignment should happen on the main thread and outside a layout pass.

Tests should pin down the default showing amounts, the mask on both kinds of row, the NaN row unchanged by the flag, and amounts returning when it is cleared. One more should check that a bind with only the sales payload touches the sales text alone, and that an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the same item
  * layout for both and wraps it in the matching holder, and onBindViewHolder passes the item to
  * that holder's bind. Both holders forward taps to the optional callback, show total sales or a
- * not-available text, and fill the avatar. The diff callback lets ListAdapter match rows by
+ * not-available text, and fill the avatar. Setting areSalesHidden masks the amounts on all rows
+ * and refreshes only their sales text. The diff callback lets ListAdapter match rows by
  * operatorId and rebind only changed ones.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.ui.adapter
@@ -39,6 +40,31 @@
 ) : ListAdapter<OperatorReport, OperatorsListAdapter.OperatorReportsViewHolder>(
     OperatorReportsDiffCallback()
 ) {
+    /**
+     * While true, every row shows a mask in place of its sales amount. Changing it updates the
+     * rows already on screen.
+     */
+    var areSalesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reports are unchanged, so the diff would not rebind anything by itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SALES_VISIBILITY)
+        }
+
+    override fun onBindViewHolder(
+        holder: OperatorReportsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the sales-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SALES_VISIBILITY }) {
+            holder.bindSales(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OperatorReportsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -97,17 +123,7 @@
                     )
 
 
-            // NaN total sales are shown as not-available rather than being formatted as an amount.
-            val totalSales = if (report.totalSales.isNaN()) {
-                getStringRes(context, R.string.common_notAvailable)
-            } else {
-                getStringRes(
-                    context,
-                    R.string.common_currencyFormat,
-                    report.totalSales.toAmount()
-                )
-            }
-            binding.operatorSales.text = totalSales
+            bindSales(report)
 
             with(binding.operatorAvatar) {
                 // An inactive report always gets the empty avatar icon, whatever its icon or name.
@@ -158,12 +174,7 @@
             binding.operatorName.text = getStringRes(context, R.string.cashierMode_reports_myReport)
 
 
-            val totalSales = if (report.totalSales.isNaN()) {
-                getStringRes(context, R.string.common_notAvailable)
-            } else {
-                getStringRes(context, R.string.common_currencyFormat, report.totalSales.toAmount())
-            }
-            binding.operatorSales.text = totalSales
+            bindSales(report)
 
             with(binding.operatorAvatar) {
                 // No active check here, so the own row always tries the icon or name avatar.
@@ -194,6 +205,24 @@
          */
         protected val binding = ItemCashierModeOperatorReportBinding.bind(itemView)
         abstract fun bind(report: OperatorReport)
+
+        /**
+         * Fills only the sales text, so it can be refreshed without touching the rest of the row.
+         */
+        fun bindSales(report: OperatorReport) {
+            val context = itemView.context
+            binding.operatorSales.text = when {
+                // NaN total sales are shown as not-available even while amounts are hidden, as
+                // there is no amount to mask.
+                report.totalSales.isNaN() -> getStringRes(context, R.string.common_notAvailable)
+                areSalesHidden -> SALES_MASK
+                else -> getStringRes(
+                    context,
+                    R.string.common_currencyFormat,
+                    report.totalSales.toAmount()
+                )
+            }
+        }
     }
 
     class OperatorReportsDiffCallback : DiffUtil.ItemCallback<OperatorReport>() {
@@ -215,5 +244,11 @@
          */
         private const val VIEW_TYPE_MY_REPORT = 1
         private const val VIEW_TYPE_CHILD_REPORT = 2
+
+        /**
+         * Has a fixed length, so it does not hint at the size of the hidden amount.
+         */
+        private const val SALES_MASK = "••••"
+        private const val PAYLOAD_SALES_VISIBILITY = "sales_visibility"
     }
 }
